Rows in the ranking list only respond to a plain tap, which opens the player. There is no quick way to pass a ranked video on to someone else without opening it first, and a long press on a row currently does nothing. A long press on a bound video row should offer the system share sheet with the video's title and author. Header rows, end rows and rows that have no video data should behave as they do today. Tapping a row should still open the player with the same appid and title.

Today only view type 1 does any wiring. The constructor finds the child views and registers the holder as the click listener on `itemLayout`. Types 0 and 2 leave every view field null. `onClick` casts the view's tag to `VideoData`. If the tag is non-null, it builds an intent for `VideoPlayActivity`, puts "appid" and "title" in a bundle and starts it through `adapter.context`. Nothing is registered for long clicks, so a long press on a row has no effect at all.

The holder already has everything a share action needs. The row's `VideoData` sits in the tag that `RankAdapter.bindItem` sets. `adapter.context` is the context `onClick` uses to start activities. The adapter also reads `getTitle()` and `getAuthorname()` from the same bean when it fills `titleText` and `teacherNameText`. So sharing fits in this class, next to the existing click handling, and needs no new data.

I will make the holder implement `View.OnLongClickListener` as well. In the type 1 branch, right after the existing `setOnClickListener(this)`, I will register it on `itemLayout` too. The header and end holders never reach that branch, so they get no long-click behaviour, just as they get no click behaviour today. That keeps the rule stated in the class comment. I will update that comment and the inline comment in the constructor so they mention long clicks.

Both handlers need the same lookup of the bound video. I will move the cast into a small private helper, `boundVideo`, and use it from both `onClick` and the new `onLongClick`. It keeps the plain cast `(VideoData) view.getTag()`, so `onClick` behaves exactly as before. An unbound row still gives null and still does nothing. I considered an `instanceof` check instead, but that would quietly change what happens with an unexpected tag, and the task does not ask for that.

`onLongClick` returns false when the video is null. Returning false means the long press is not consumed, which matches today's situation where nothing handles it. It also returns false when there is nothing worth sharing. Otherwise it builds an `Intent.ACTION_SEND` with type "text/plain". It puts the title in `EXTRA_SUBJECT` and the composed text in `EXTRA_TEXT`, wraps it in `Intent.createChooser(share, null)` so the user picks the target app, starts it through `adapter.context`, and returns true. A null chooser title is allowed and avoids inventing a string resource. I will not add launch flags, because the existing `onClick` starts activities through the same context without any.

The text comes from a helper, `buildShareText`. It returns null when the title is empty, because sharing an empty message is pointless. When the author name is non-empty, it appends it after " - ". Otherwise it returns the title alone. `TextUtils.isEmpty` handles both null and "" for either field, so a bean with a missing author still shares cleanly. This needs a new `android.text.TextUtils` import. It is part of the Android framework the file already builds against.

Two examples. Take a bound row whose video has title "Castle build" and author name "Steve". A long press today does nothing. With the change, it opens the share sheet with subject "Castle build" and text "Castle build - Steve". The same row with an empty author name shares just "Castle build". A row whose title is an empty string returns false and shows nothing. In every case a tap still opens `VideoPlayActivity` with the same "appid" and "title" extras as before.

What stays untouched matters. The public fields the adapter writes to, the constructor signature `RankViewHolder(RankAdapter, View, int)` and the bundle keys the player reads all keep their names and meaning. The adapter's `createHolder` and `bindItem` calls compile and behave as they do now.

A test should check four things. A long click on a type 1 holder whose tag is a `VideoData` with title and author starts a chooser around an ACTION_SEND intent of type "text/plain" carrying the expected subject and text, and returns true. A null tag makes `onLongClick` return false and start nothing. An empty title also gives false. A holder built with view type 0 or 2 has a null `itemLayout`, so no long-click listener is ever attached. A regression check on `onClick` should confirm the player intent still carries "appid" and "title" unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds the views for one RankAdapter row. Only view type 1 looks up its child views and listens
- * for clicks on its item layout. Header and end holders keep every view field null, which is why
- * RankAdapter.bindItem binds nothing for those rows. A click reads the VideoData that bindItem
- * stored in the tag and opens VideoPlayActivity with its appid and title.
+ * for clicks and long clicks on its item layout. Header and end holders keep every view field null,
+ * which is why RankAdapter.bindItem binds nothing for those rows. A click reads the VideoData that
+ * bindItem stored in the tag and opens VideoPlayActivity with its appid and title. A long click
+ * reads the same tag and offers to share the video's title and author through the system chooser.
  */
 package com.selvatix.video.minecraft.ui.a;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +21,7 @@
 import com.selvatix.video.minecraft.ui.widget.TriangleView;
 import com.selvatix.video.tiantiankupao.R;
 
-public class RankViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+public class RankViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
     /**
      * This gives onClick the adapter's context for building and starting the intent.
      */
@@ -52,8 +54,9 @@
                 teacherNameText = (TextView) view.findViewById(R.id.teacheName);
                 itemLayout = (RelativeLayout) view.findViewById(R.id.item_layout);
                 dividerLine = view.findViewById(R.id.line);
-                // The whole row is the click target. Its tag is set by RankAdapter.bindItem.
+                // The whole row is the click and long-click target. Its tag is set by RankAdapter.bindItem.
                 itemLayout.setOnClickListener(this);
+                itemLayout.setOnLongClickListener(this);
                 break;
             case 2:
                 break;
@@ -62,7 +65,7 @@
 
     @Override
     public void onClick(View view) {
-            VideoData videoData=(VideoData)view.getTag();
+            VideoData videoData=boundVideo(view);
             // The tag is set only when the row's data was non-null, so an unbound row does nothing
             // on click.
             if(videoData!=null){
@@ -76,4 +79,46 @@
                 adapter.context.startActivity(intent);
             }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        VideoData videoData=boundVideo(view);
+        // Like onClick, an unbound row does nothing. Returning false leaves the press unconsumed.
+        if(videoData==null){
+            return false;
+        }
+        String shareText=buildShareText(videoData);
+        if(shareText==null){
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, videoData.getTitle());
+        share.putExtra(Intent.EXTRA_TEXT, shareText);
+        adapter.context.startActivity(Intent.createChooser(share, null));
+        return true;
+    }
+
+    /**
+     * Reads the VideoData that RankAdapter.bindItem stored in the tag, or null for an unbound row.
+     */
+    private static VideoData boundVideo(View view) {
+        return (VideoData) view.getTag();
+    }
+
+    /**
+     * Builds the shared text from the title, followed by the author name when there is one.
+     * Returns null when the title is empty, since there is nothing worth sharing then.
+     */
+    private static String buildShareText(VideoData videoData) {
+        String title=videoData.getTitle();
+        if(TextUtils.isEmpty(title)){
+            return null;
+        }
+        String author=videoData.getAuthorname();
+        if(TextUtils.isEmpty(author)){
+            return title;
+        }
+        return title + " - " + author;
+    }
 }
